When a test on the main screen fails, it often gives no useful failure message. If the game is never started, the check on the started activity dies with a NullPointerException. If an expected dialog is missing, reading its message or clicking its buttons does the same. A renamed balance field in the offer-wall stub shows up as a bare NoSuchFieldException. The plain assertions, such as the charge date and balance checks, say nothing about what went wrong. Each failure should say what was expected and what happened, so a broken screen can be diagnosed without a debugger.

The tests drive the main screen through its button, the coin callbacks, the daily charge and the back key. Every check they make is sound, but when one fails, the report is usually an exception from the test code rather than a message about the screen. I want the same checks, made so that each failure explains itself.

The clearest case is assertOpenedGame. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started, so a screen that forgets to open the game fails with a NullPointerException inside the helper. That is the very regression the helper exists to catch, and the trace suggests a bug in the test. I plan to hold the intent in a local, assert that it and its component are non-null, and only then compare the class name. Each assertion carries a message, and so does the isFinishing check. Holding the intent needs an import of android.content.Intent. The messages need assertNotNull, which the file does not import yet.

The dialogs have the same weakness. shownDialog returns null on purpose, because the tests use null to assert that a dialog closed, so I leave it as it is. The trouble is at the call sites that expect a dialog: message(dialog), shadowOf(dialog).getTitle() and dialog.getButton(...) all dereference the result directly. In backKeyWaitsForTheAnswer the last step is written as shownDialog().getButton(DialogInterface.BUTTON_POSITIVE). If a lone ACTION_DOWN stops reopening the confirmation, the test ends in a NullPointerException on that line. With a helper that asserts the dialog is showing and names the dialog it expected, the same case fails with "expected the leave confirmation after a lone key-down to be showing, but no dialog is showing". That points straight at the key-down handling.

I considered changing shownDialog to throw, but that would break every assertNull(shownDialog()) check, which is how the tests prove a dialog was dismissed. A second small helper that wraps shownDialog keeps both uses clear. message() also casts findViewById(android.R.id.message) and calls getText on it. If the dialog were built with a custom view that has no message view, the result would be another bare NullPointerException, so I add a guard with a message there as well.

coins() has a comment that openly accepts the weak failure: a renamed field makes getDeclaredField throw NoSuchFieldException, "which fails every test that sets coins". That is true, but the exception text is only the field name. I plan to catch that exception and rethrow it as an AssertionError. The error says the AppConnect stub has no private int field named points to hold the coin balance, and it keeps the original exception as its cause. I also rewrite the comment to match. The method still declares throws Exception, so the setAccessible call and its callers do not change.

The bare assertions get messages that state the rule being checked, without loosening it. In dailyChargeSpendsSevenCoinsADayWhenSwitchedOpen, the first LastTime check fails only if the stored charge date is not today after setup. The likely causes are that the proxied loopback server was never reached or did not answer open, and the message says so. With LastTime moved three days back and the balance set to 50, the balance check expects 29. Today a failure there reads "expected:<29> but was:<50>", which does not show that no charge happened. The new message spells out the expected charge of 3 x 7 = 21 from 50, so a reader can compare it with the actual value straight away. The other assertNull and assertTrue calls get the same treatment. In the activation test, for example, a missing offer-wall log now reads "the activation prompt's positive button should open the offer wall" instead of a bare AssertionError with no text.

Every expected value stays exactly as it is: the title "[请先激活游戏]", the message "您已经获得40金币,您还需要获得60金币,继续加油!", the leave text "您确定离开吗?", the balance 29 and today's date. No assertion is dropped; the title and message checks stay as they are, and the rest only gain a leading message argument. Where a test fetched a dialog with shownDialog and then used it, it now calls the requiring helper. That helper returns the same object, so every test still passes whenever it passes today.

The edge cases are modest. A null intent and a null component are checked separately, so an implicit intent with no component gets its own message that includes the intent. The requiring helper idles the looper through shownDialog, just as the old calls did, so timing does not change. tearDown is untouched: it still clears the proxy properties and stops the server.

There are no other callers to update. These helpers are private to the test class and nothing else in the program uses them, so adding a helper and changing the bodies of assertOpenedGame, message and coins affects only these tests.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -56,9 +58,12 @@
     }
 
     private static void assertOpenedGame(ZzzmainActivity activity) {
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the game activity to be started, but no activity was started", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the started activity is not the game", UnityPlayerActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("the screen should finish once the game is opened", activity.isFinishing());
     }
 
     private static AlertDialog shownDialog() {
@@ -69,8 +74,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Like shownDialog, but fails with a message naming the dialog that was expected. */
+    private static AlertDialog requireDialog(String expected) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("expected " + expected + " to be showing, but no dialog is showing", dialog);
+        return dialog;
+    }
+
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", view);
+        return view.getText().toString();
     }
 
     private static boolean offerWallOpened() {
@@ -82,9 +96,14 @@
 
     /** The stand-in's balance; the tests alone may set it, as the offer wall would. */
     private static Field coins() throws Exception {
-        // getDeclaredField throws NoSuchFieldException if the stub's private field is renamed,
-        // which fails every test that sets coins.
-        Field points = AppConnect.class.getDeclaredField("points");
+        // A renamed private field in the stub fails every test that sets coins; the failure names
+        // the missing field instead of surfacing a bare NoSuchFieldException.
+        Field points;
+        try {
+            points = AppConnect.class.getDeclaredField("points");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the AppConnect stub has no private int field 'points' to hold the coin balance", e);
+        }
         points.setAccessible(true);
         return points;
     }
@@ -106,16 +125,17 @@
         // with the stub's balance of 0.
         ZzzmainActivity activity = Robolectric.buildActivity(ZzzmainActivity.class).setup().get();
         activity.findViewById(R.id.main2).performClick();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = requireDialog("the activation prompt");
         assertEquals("[请先激活游戏]", shadowOf(dialog).getTitle().toString());
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen should stay open while the activation prompt shows", activity.isFinishing());
 
         // The positive button closes the prompt and opens the offer wall instead of the game.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNull(shownDialog());
-        assertTrue(offerWallOpened());
+        assertNull("the activation prompt should close after its positive button", shownDialog());
+        assertTrue("the activation prompt's positive button should open the offer wall", offerWallOpened());
         // No remote switch (the config URL is unreachable here): nothing is charged.
-        assertNull(activity.getSharedPreferences("score", 0).getString("LastTime", null));
+        assertNull("no charge date should be stored without the remote switch",
+                activity.getSharedPreferences("score", 0).getString("LastTime", null));
     }
 
     @Test
@@ -124,16 +144,16 @@
         // At 0 coins, and on a failed update, no dialog is shown.
         activity.getUpdatePoints("金币", 0);
         activity.getUpdatePointsFailed("error");
-        assertNull(shownDialog());
+        assertNull("no dialog should show at 0 coins or on a failed update", shownDialog());
 
         // Worked number: 40 coins leaves 100 - 40 = 60 still needed, which is the figure in the
         // expected message.
         activity.getUpdatePoints("金币", 40);
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = requireDialog("the progress dialog at 40 coins");
         assertEquals("您已经获得40金币,您还需要获得60金币,继续加油!", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNull(shownDialog());
-        assertTrue(offerWallOpened());
+        assertNull("the progress dialog should close after its positive button", shownDialog());
+        assertTrue("the progress dialog's positive button should open the offer wall", offerWallOpened());
 
         // Exactly 100 opens the game, so the gate includes its limit.
         activity.getUpdatePoints("金币", 100);
@@ -162,15 +182,17 @@
         String today = format.format(new Date());
         // Setup alone already stores today's date, so the switch was read and the charge ran on
         // the first start.
-        assertEquals(today, prefs.getString("LastTime", null));
+        assertEquals("the first start did not store today's charge date; the remote switch was probably"
+                + " not reached or did not answer open", today, prefs.getString("LastTime", null));
 
         coins().setInt(AppConnect.getInstance(controller.get()), 50);
         // Trace: LastTime is set three days back with 50 coins, so resume charges 3 x 7 = 21,
         // which leaves 29, and LastTime moves to today.
         prefs.edit().putString("LastTime", format.format(new Date(System.currentTimeMillis() - 3 * 86400000L))).commit();
         controller.pause().resume();
-        assertEquals(29, coins().getInt(AppConnect.getInstance(controller.get())));
-        assertEquals(today, prefs.getString("LastTime", null));
+        assertEquals("resume should charge 3 x 7 = 21 of the 50 coins", 29,
+                coins().getInt(AppConnect.getInstance(controller.get())));
+        assertEquals("resume should move the charge date to today", today, prefs.getString("LastTime", null));
     }
 
     @Test
@@ -179,19 +201,20 @@
         // A full down and up press only opens the confirmation dialog; the screen does not finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = requireDialog("the leave confirmation after a back press");
         assertEquals("您确定离开吗?", message(dialog));
-        assertFalse(activity.isFinishing());
+        assertFalse("a back press alone should not finish the screen", activity.isFinishing());
 
         // The negative button only dismisses the dialog, and the screen stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(shownDialog());
-        assertFalse(activity.isFinishing());
+        assertNull("the leave confirmation should close after its negative button", shownDialog());
+        assertFalse("the negative button should keep the screen open", activity.isFinishing());
 
         // A lone ACTION_DOWN reopens the dialog, so the screen acts on key-down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNull(shownDialog());
-        assertTrue(activity.isFinishing());
+        requireDialog("the leave confirmation after a lone key-down")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("the leave confirmation should close after its positive button", shownDialog());
+        assertTrue("the positive button should finish the screen", activity.isFinishing());
     }
 }
